The touch handling in this chat text-message row repeats itself: each handler has its own copy of the listener null check and its own `onItemClick` call with a bare number, and the avatar's view id is written out twice. That makes it easy to change one path and forget the others, and hard to see at a glance which code means row, avatar or long press. Please tidy it so the check-and-forward happens in one place and the codes and avatar id are named. Behaviour must not change: the same codes still reach the listener, and long presses are still reported as not consumed.

Today the holder registers three touch targets in its constructor: the avatar and the whole row for clicks, and the content text for long presses. Each touch is forwarded to `itemClickListener.onItemClick(null, view, getAdapterPosition(), code)`, with the code as a bare literal: 1 for the row, 9 for the avatar and -1 for a long press. The listener is a public field that the adapter assigns after binding, so it can be null when a touch arrives, and every handler guards against that on its own.

The awkwardness is that this guard-and-forward appears three times. `onClick` has it twice, once in the early-return branch for non-avatar views and once after it for the avatar. `onLongClick` has it once more, wrapped in an `if` whose two exits both return false, so the branch does nothing for the return value. On top of that, the avatar id 2131296839 appears once in `findViewById` and again in the comparison in `onClick`. If someone changes the avatar view's id in one place, the click silently becomes a row tap, reporting 1 instead of 9, and nothing points to the other place.

I want a single private method that takes the view and the code, checks `itemClickListener`, and calls `onItemClick` with `null` as the parent and `getAdapterPosition()` as the position. The three codes become private `long` constants with short comments, since the fourth parameter of `onItemClick` is a `long`. The avatar id becomes one constant used by both the lookup and the comparison. With that in place, `onClick` is one line that picks the avatar code when the id matches and the row code otherwise. `onLongClick` forwards the long-press code and returns false without branching.

I keep the constants private. The header comment already documents the numeric codes for whoever reads the listener side. Making them public would widen the class's surface and hint that the adapter should switch to them, which is outside this tidy-up. The adapter only uses the constructor, `bind` and the `itemClickListener` field, and none of those change.

I could instead have kept the if/else in `onClick` and only pulled out the forwarding, or turned the codes into an enum. An enum would not fit, because the listener signature needs a `long` and the adapter probably switches on the raw numbers. A ternary keeps the mapping "avatar gives 9, anything else gives 1" in one visible expression, which is exactly what the existing comment states. So the comment stays true and stays above that line.

I also considered having the helper return whether it forwarded, so `onLongClick` could return that. That would change the result: today a forwarded long press returns false, unlike the chartlet, image and video holders. So the helper returns nothing and `onLongClick` keeps its explicit `return false` with the explanatory comment moved next to it. The field's doc comment says each handler checks for null before forwarding. After this that check lives in one place, so I reword it to say the null check happens once before any touch is passed on.

Walking through examples under both versions: a tap on the avatar gives `view.getId()` equal to 2131296839. Today the `id != 2131296839` test fails, control falls to the second block, and the listener gets code 9. With the new lines the ternary sees the id equal to the avatar constant and passes `ACTION_AVATAR`, which is 9L. A tap on the row gives the item view's id, which is probably its layout id or `View.NO_ID`; either way it is not the avatar id. Today that reports 1 and returns; with the new lines it reports `ACTION_ROW`, 1L. A long press on the content text with the listener still unset calls nothing and returns false, both today and afterwards. With a listener set it reports -1 and returns false in both versions.

Edge cases are few. `getAdapterPosition()` is still read at the moment of the touch, inside the helper, so a row that is being removed still reports whatever position the holder reports now, possibly `NO_POSITION`. The order of evaluation is also unchanged: the code is chosen before the listener is checked, and choosing it has no side effects. The constructor still registers the same listeners in the same order, and `bind` is untouched.

A test for this holder should pin the three codes: a click on a view whose id equals the avatar id yields 9, a click on any other view yields 1, and a long click yields -1 with a return value of false. Each case should be checked with a recorded listener and again with a null listener to confirm nothing is called and no exception is thrown. That covers every path the refactor merges.

@@ -21,8 +21,18 @@
 
 public class TextMessageStatusViewHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
 
+    /** View id of the avatar, used both to find it and to tell avatar taps from row taps. */
+    private static final int AVATAR_VIEW_ID = 2131296839;
+
+    /** Id argument reported for a tap on the row. */
+    private static final long ACTION_ROW = 1;
+    /** Id argument reported for a tap on the avatar. */
+    private static final long ACTION_AVATAR = 9;
+    /** Id argument reported for a long press on the content text. */
+    private static final long ACTION_LONG_PRESS = -1;
+
     /**
-     * Set by the owner; each handler checks it for null before forwarding.
+     * Set by the owner; it is checked for null in one place before any touch is forwarded.
      */
     public AdapterView.OnItemClickListener itemClickListener;
 
@@ -33,7 +43,7 @@
 
     public TextMessageStatusViewHolder(View itemView) {
         super(itemView);
-        avatar = (RoundRectImageView) itemView.findViewById(2131296839);
+        avatar = (RoundRectImageView) itemView.findViewById(AVATAR_VIEW_ID);
         contentText = (TextView) itemView.findViewById(2131296842);
         timeText = (TextView) itemView.findViewById(2131296838);
         readStatusText = (TextView) itemView.findViewById(2131297495);
@@ -57,30 +67,24 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, view, getAdapterPosition(), -1);
-            // The long press is reported but returned as not consumed, unlike the chartlet, image
-            // and video holders, which return true after forwarding.
-            return false;
-        }
+        dispatchItemClick(view, ACTION_LONG_PRESS);
+        // The long press is reported but returned as not consumed, unlike the chartlet, image
+        // and video holders, which return true after forwarding.
         return false;
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
         // Any registered view other than the avatar is the row, which reports 1.
-        if (id != 2131296839) {
+        dispatchItemClick(view, view.getId() == AVATAR_VIEW_ID ? ACTION_AVATAR : ACTION_ROW);
+    }
 
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(null, view, getAdapterPosition(), 1);
-            }
-
-            return;
-        }
-
+    /**
+     * Forwards a touch on the given view with the given code, if a listener is set.
+     */
+    private void dispatchItemClick(View view, long action) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, view, getAdapterPosition(), 9);
+            itemClickListener.onItemClick(null, view, getAdapterPosition(), action);
         }
     }
 }
